The restore tests only ever move an account that has exactly one partner. A restore that brings back just the first partner, or a fresh backup that drops some of them, still passes. An account with no partners is never restored at all.

Let the tests set up an account with any number of partners, one by default. Check that a new device gets every partner back, that a second move made after the first still gets them all, and that an account without partners restores cleanly. Losing partners on a device change is hard to undo, so it should be caught here.

The fixture decides how many partners there are, not the tests. `Account` takes only a PIN, and its init inserts a single `PartnerInfo` row with the id "101". `newDevice` builds that account with the PIN "2580" and wipes prefs and the database. Every test that starts from `newDevice` therefore gets the same kind of one-partner account, and the restore test compares the ids on the device with `listOf("101")`.

One row is the weakest sample for something that is really a list. Suppose a restore writes only the first partner of the backup. Today the device ends up with ["101"], the expected list is ["101"], and the test passes. With partners "101", "102" and "103" the same fault leaves ["101"] against an expected ["101", "102", "103"], and the comparison fails. The single row can tell "nothing came back" from "something came back", but it can't tell "something" from "everything".

I want the number of partners to be a choice of the account, so I give `Account` a `partners` list of ids that defaults to `listOf("101")`, and let `newDevice` pass one through with the same default. Calls such as `Account("2580")` and `newDevice()` keep their meaning and still get one partner with the id they have now. The alternative is to insert extra rows from within a test after the account exists, but that comes too late: init makes the backup from the device's state right after the insert, so rows added later would probably be absent from the backup on the server.

Inside init the insert becomes a loop over the ids. Each partner gets its own random key and its own shuffled table encrypted under the partner key, as the single row does now. It has to stay ahead of the record properties, because `makeBackupData` is called there and the rows must already be in the database. With an empty list the loop simply inserts nothing.

The second gap is the backup that a restore leaves behind. The comments in the restore test say the server keeps a backup made anew for the new device, and the test decrypts it, but it only looks at the PIN table. If that fresh backup loses partners, the first move looks perfect and the damage appears on the next one. The most direct check is to move twice: restore, wipe, restore again with the same key and PIN. This needs no knowledge of how partners are laid out in `BackupData`. I expect the same restore key to keep working, since the existing test already decrypts the fresh backup with it.

For the second move to prove anything, it must not read the backup from sign-up again. I keep the value of `backup_data` from before the first restore and assert that the record holds a different one afterwards. The table is shuffled and the backup is made anew, so the two texts should differ. If they are equal, the server still has the old backup, and the test should say so instead of passing on stale data.

Wiping now happens in two situations, so I take it out of `newDevice` into `wipeDevice`, and its comment has to cover a device filled by an earlier restore as well as one filled by init. The walk through key, PIN pad, unlocked dialog and returned result would be needed three times, so it goes into `restoreFully`, which ends by requiring that `MainActivity` is started. It begins by asserting that no partner is on the device. Without that, a wipe that quietly fails would let the second half of the test pass on leftovers from the first.

Reading the ids also goes into one place, `partnersOnDevice`, and the existing check uses it. It sorts by `clientId`, because the order in which `getAll` returns rows is not something a restore needs to promise. For the existing one-partner test nothing changes: sorting ["101"] gives ["101"]. Sorting a list keeps any repeated id, which a set would hide, so I prefer it to comparing sets.

The account without partners is the other end of the range. After its restore the expected ids are an empty list, which a restore that did nothing would satisfy too. So the test also checks that the stored email is the account's, and `restoreFully` has already required the move to `MainActivity`. I assume the app treats an empty partner list in a backup as ordinary; that still has to be checked when the test is run.

What I leave uncovered is the content of each row. The tests compare ids only, so a restore that swapped keys between two partners would not be noticed. Comparing whole rows would rest on whether the app stores them unchanged across a restore, which I would have to confirm first. The count and identity of the partners are the part that can be pinned down safely now.

@@ -88,11 +88,11 @@
     private val app: App get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * A user signed up on this device as RegisterBioActivity.finishRegister leaves it, with one
-     * partner, and the server's record of the account: the keys sign-up sends it and the backup
-     * as the app makes it (BackupCrypto.makeBackupData, sent by PK14-4).
+     * A user signed up on this device as RegisterBioActivity.finishRegister leaves it, with a row
+     * for each id in [partners], and the server's record of the account: the keys sign-up sends it
+     * and the backup as the app makes it (BackupCrypto.makeBackupData, sent by PK14-4).
      */
-    private class Account(val pin: String) {
+    private class Account(val pin: String, val partners: List<String> = listOf("101")) {
         // nanoTime gives each Account its own email and user code, so one account's record can't
         // answer for another.
         val email = "user${System.nanoTime()}@mail.example"
@@ -118,10 +118,12 @@
             // checked again after a restore.
             prefs.restoreKey = AesEncryptor(vault.ctMasterSP).encrypt(keys.restoreKey)
             prefs.isLoggedIn = true
-            // The partner's PIN table is a shuffled PinCodec table, encrypted under the partner
-            // key before it goes into the row.
-            val table = AesEncryptor(vault.ctPartnerKey).encrypt(PinCodec().shuffledTable)
-            App.database().partnerInfoDao().insert(PartnerInfo("101", RandomText.randomString(32), table, ""))
+            // Each partner's PIN table is a shuffled PinCodec table of its own, encrypted under the
+            // partner key before it goes into the row.
+            partners.forEach { id ->
+                val table = AesEncryptor(vault.ctPartnerKey).encrypt(PinCodec().shuffledTable)
+                App.database().partnerInfoDao().insert(PartnerInfo(id, RandomText.randomString(32), table, ""))
+            }
             record.addProperty("email", email)
             record.addProperty("selsaren_key", prefs.selsarenKey)
             record.addProperty("master_key", vault.ctMasterKey)
@@ -145,9 +147,29 @@
     fun noFailures() = Stage.server.failures.clear()
 
     /** The user moves to a new device: nothing of the account is on it. */
-    private fun newDevice() = Account("2580").also {
-        // Account's init first fills prefs and the database and registers the record. Clearing
-        // both afterwards leaves only the server's copy, which a restore has to bring back.
+    private fun newDevice(partners: List<String> = listOf("101")) = Account("2580", partners).also { wipeDevice() }
+
+    /** The ids of the partners on the device, sorted, as a restore promises no order of rows. */
+    private fun partnersOnDevice() = App.database().partnerInfoDao().getAll().sortedBy { it.clientId }.map { it.clientId }
+
+    /** Restores the account with its key and the right PIN, up to the start of MainActivity. */
+    private fun restoreFully(account: Account) {
+        // The device holds no partner yet, so any found afterwards came with this restore.
+        assertTrue(partnersOnDevice().isEmpty())
+        val restore = restoreScreen(account)
+        restore.findViewById<EditText>(ViewIds.etKey).setText(account.keys.result)
+        restore.findViewById<View>(ViewIds.btnNext).performClick()
+        Stage.settle()
+        val checkPin = Stage.follow(restore, CheckPinActivity::class.java)
+        typePin(checkPin, account.pin)
+        Stage.dialog()!!.findViewById<View>(ViewIds.btnOk).performClick()
+        Stage.returnResult(checkPin, restore)
+        assertEquals(MainActivity::class.java.name, nextScreen(restore))
+    }
+
+    private fun wipeDevice() {
+        // Account's init, or an earlier restore, has filled prefs and the database. Clearing both
+        // leaves only the server's copy, which a restore has to bring back.
         App.prefs().clear()
         App.database().clearAllTables()
     }
@@ -213,7 +235,7 @@
 
         val prefs = App.prefs()
         assertEquals(listOf(account.email, "KR", "Korea", "Minsu", "Kim"), listOf(prefs.email, prefs.nationCode, prefs.nationName, prefs.firstName, prefs.lastName))
-        assertEquals(listOf("101"), App.database().partnerInfoDao().getAll().map { it.clientId })
+        assertEquals(listOf("101"), partnersOnDevice())
         // Account never sets access_token or device_id, so these two values exist only because the
         // server wrote them into the record during the restore. The device must hold the same
         // values.
@@ -228,6 +250,28 @@
         assertEquals(account.record.get("backup_sp").asString, PinCodec(backup.backupCt).encode(account.pin))
         assertEquals(backup.backupCt, AesDecryptor(account.vault.ctMasterSP).decrypt(prefs.ctBackup))
         assertEquals(account.keys.restoreKey, AesDecryptor(account.vault.ctMasterSP).decrypt(prefs.restoreKey))
+    }
+
+    @Test
+    fun everyPartnerComesBackOnANewDeviceAndAgainOnTheNextOne() {
+        val account = newDevice(listOf("101", "102", "103"))
+        val signUpBackup = account.record.get("backup_data").asString
+        restoreFully(account)
+        assertEquals(account.partners, partnersOnDevice())
+        // The second move restores from the backup the first one made, not the one from sign-up. A
+        // partner left out of that backup goes missing only here.
+        assertFalse(signUpBackup == account.record.get("backup_data").asString)
+        wipeDevice()
+        restoreFully(account)
+        assertEquals(account.partners, partnersOnDevice())
+    }
+
+    @Test
+    fun anAccountWithoutPartnersIsRestoredWithNone() {
+        val account = newDevice(emptyList())
+        restoreFully(account)
+        assertEquals(account.email, App.prefs().email)
+        assertEquals(account.partners, partnersOnDevice())
     }
 
     @Test
